The adapter's getView has grown into one long method that builds the amount text, picks the order-type label, wires the cancel button and decides on paging all inline. A few spots are also clumsier than they need to be. On first inflation the holder is assigned twice. The cancel state is written as two mirrored branches that differ only in their values. The paging check is split across two nested ifs. I want getView to read as a short sequence of bindings. Every row must look and behave exactly as it does now, and the next page must load under exactly the same conditions.

Today getView does everything in one pass. It inflates or reuses the cell and sets the order number. It builds a SpannableStringBuilder that colors the tail of the item-count line. It chooses one of three type labels and adds one image per option. It installs the action, cancel, detail and row listeners, and on the last row it may call fragment.loadOrders(). Most of these steps reach into fragment.orders.get(position) on their own. Reading the method means keeping all of them in mind at once, even though they do not depend on each other.

The first awkward spot is the holder. When convertView is null, the code inflates the cell and assigns holder from new GoodsItemHolder(this, convertView). Right after the if, it overwrites holder with convertView.getTag() on every path. For that to work on the first row, the GoodsItemHolder constructor has to store itself as the view's tag, which is probably what it does. So the second assignment on the inflate path hands back the same object it just replaced. An else branch says what actually happens. The fresh holder is used when we inflate, and the tag is read only when a view is recycled. The object each path ends up with stays the same.

The amount line is a self-contained computation. Its inputs are getSold() and getPrice() of the order, and its output is the span-carrying builder that goes into totalText. I move it into a helper that takes the position and returns the SpannableStringBuilder, and getView becomes a single setText call. The span arithmetic keeps its explanatory comment, because that comment is the only place the start offset is justified. For 3 items at 25.5 the content is 共3件商品，实付金额：￥25.5. startStr is eleven characters long, so the span runs from 11 to 16 and covers the ￥ and the four characters of the amount. That is the same before and after, since the expressions are copied unchanged.

The type label is written as an if / else if / else that calls holder.typeText.setText in each branch, three times for one decision. What varies is only the string, so a helper that maps the order at position to its label leaves one setText in getView. It returns 团购订单 for stock 2, 预售订单 for stock 3 and an empty string otherwise. For stock 2 the row shows 团购订单, as now. For stock 5 it shows an empty label, as the else branch does now. The comment about recycled rows still holds, because every path still sets the text. I keep the two comparisons against getStock() as they are, rather than a switch. I do not want to assume anything about the exact return type of getStock() beyond the fact that comparing it with == to an int literal already compiles.

The cancel block is the most obviously duplicated part. Both branches set text, then clickable, then a listener. They differ only in 已取消 versus 取消订单, false versus true, and NoOpClickListener versus OrderAdapterCancelClickListener. I compute a single cancelled flag from getLevel() == 2. I pick the listener with a conditional typed as View.OnClickListener, which both classes must already satisfy because both are passed to setOnClickListener today. Then I make the three calls once, in the same order as before: text, clickable, listener. Keeping that order matters, because the last call may affect how the view reports its clickable state, and I do not want to change anything observable. For an order at level 2 the row reads 已取消, setClickable(false) is called, and the no-op listener is installed. For any other level it reads 取消订单, setClickable(true) is called, and a cancel listener bound to this position is installed. Those are exactly the two outcomes the branches produce now.

Constructing the listener before setting the text is a small reordering. The listener constructors only receive the adapter and, for the cancel one, the position. They probably just store them, so building one a line earlier has no visible effect. I also keep both listener classes taking this, meaning the adapter, because the listeners reach back through adapter.fragment to get the activity and to call cancelOrder. Their constructors therefore must keep receiving the adapter instance.

The paging check is currently two nested ifs. The outer one tests position == fragment.orders.size() - 1 and the inner one tests fragment.pageNumber <= fragment.pageSize. Joining them with && inside a small helper is equivalent, because && evaluates the row check first and evaluates the page check only when the first holds, just as the nesting does. The existing comment about when pageNumber advances goes with the helper, and the inline Chinese comment stays on the condition. Take pageSize 3. After pages 1 to 3 have parsed, pageNumber is 4, and binding the last row loads nothing, both now and afterwards. With pageNumber 3 on the last row, loadOrders() runs in both versions. On any row other than the last, nothing runs regardless of the page counters.

I considered a different cut: hoisting fragment.orders.get(position) into one local at the top of getView, which would remove the most repetition in one stroke. It needs the element type of orders spelled out, though. That type is declared elsewhere, and I would rather not commit this class to a name I would be guessing at. Passing the position into each helper keeps the same access pattern the detail and row listeners already use. It also leaves the list as the single source of truth at bind time, which matters because the fragment probably replaces or appends to orders while paging.

I also leave the image loop, the order number line, removeAllViews and the action, detail and row listeners where they are. The loop is the one part that touches the image loader and the layout parameters from NWApplication. Pulling it out would mostly move code without removing any duplication, and keeping it in place keeps this change focused on the four decisions that were tangled up.

Nothing outside the class changes. The constructor, the fragment field that the listeners read, getCount, getItem and getItemId keep their signatures. The new helpers are private, so the fragment and the listener classes compile and behave as before. The only new reference is View.OnClickListener, which comes through the View import the file already has, so no import is needed.

A test for this should bind a row for each interesting state and compare the results. It should check totalText's string and span range for a known sold and price pair. It should check typeText for stock 2, 3 and some other value. It should check cancelText's text, clickable flag and listener class for level 2 and for another level. It should count loadOrders() calls when the last row is bound with pageNumber below, equal to and above pageSize, and when a non-last row is bound. Rebinding a recycled view from a cancelled order to an active one is worth its own case. It pins down that the cancel listener and label follow the new order and nothing stale remains.

@@ -51,37 +51,18 @@
 			convertView = View.inflate(fragment.getActivity(),
 					R.layout.order_list_cell, null);
 			holder = new GoodsItemHolder(this, convertView);
+		} else {
+			holder = (GoodsItemHolder) convertView.getTag();
 		}
-		holder = (GoodsItemHolder) convertView.getTag();
 
 		// 将数据设置到视图上
 		holder.orderNoText.setText("订单编号：" + fragment.orders.get(position).getImageUrl());
-		String startStr = "共"
-				+ fragment.orders.get(position).getSold()
-				+ "件商品，实付金额：";
-		String content = startStr + "￥"
-				+ fragment.orders.get(position).getPrice(); // 原文本
-		SpannableStringBuilder builder = new SpannableStringBuilder(content); // 富文本对象
-		ForegroundColorSpan builderSpan = new ForegroundColorSpan(0xffff9900); // 原样式对象
-		// The span starts where startStr ends, so only the ￥ and the amount are colored. For
-		// example, 3 items at 25.5 give 共3件商品，实付金额：￥25.5, and the span covers its last five
-		// characters.
-		builder.setSpan(builderSpan, startStr.length(), content.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 修改指定区域字体颜色
-		holder.totalText.setText(builder);
+		holder.totalText.setText(buildTotalText(position));
 
 		// 手动清空商品图标
 		holder.goodsLayout.removeAllViews();
 
-		// Stock holds order_type. Only 2 and 3 get a label; any other value clears it, so a
-		// recycled row keeps no stale text.
-		if (fragment.orders.get(position).getStock() == 2) {
-			holder.typeText.setText("团购订单");
-		} else if (fragment.orders.get(position).getStock() == 3) {
-			holder.typeText.setText("预售订单");
-		} else {
-			holder.typeText.setText("");
-		}
+		holder.typeText.setText(orderTypeLabel(position));
 
 		for (int i = 0; i < fragment.orders.get(position).getOptions()
 				.size(); i++) {
@@ -112,19 +93,7 @@
 		holder.actionText.setOnClickListener(new OrderAdapterActionListener(this,
 				position));
 
-        // Level 2 is the cancelled state set by the cancel response. Both branches install a
-        // listener, so a recycled row never keeps the previous order's cancel action.
-        if (fragment.orders.get(position).getLevel() == 2) {
-            holder.cancelText.setText("已取消");
-            holder.cancelText.setClickable(false);
-            holder.cancelText.setOnClickListener(new NoOpClickListener(this));
-        }
-        else {
-            holder.cancelText.setText("取消订单");
-            holder.cancelText.setClickable(true);
-            holder.cancelText.setOnClickListener(new OrderAdapterCancelClickListener(
-                    this, position));
-        }
+		bindCancelState(holder, position);
 
 		// 订单详情
 		holder.detailLayout.setOnClickListener(new OrderAdapterDetailClickListener(this,
@@ -132,15 +101,58 @@
 		holder.goodsLayout.setOnClickListener(new OrderAdapterRowClickListener(this,
 				position));
 
-		// pageNumber is incremented only after a page parses. With pageSize 3, once pages 1 to 3
-		// have parsed, pageNumber is 4 and no further load runs.
-		if ((position == (fragment.orders.size() - 1))) {
-			// 判断当前页是否不大于总页数，如果是，拉取数据
-			if ((fragment.pageNumber <= fragment.pageSize)) {
-				fragment.loadOrders();
-			}
-		}
+		loadNextPageIfLast(position);
 
 		return convertView;
 	}
+
+	private SpannableStringBuilder buildTotalText(int position) {
+		String startStr = "共"
+				+ fragment.orders.get(position).getSold()
+				+ "件商品，实付金额：";
+		String content = startStr + "￥"
+				+ fragment.orders.get(position).getPrice(); // 原文本
+		SpannableStringBuilder builder = new SpannableStringBuilder(content); // 富文本对象
+		ForegroundColorSpan builderSpan = new ForegroundColorSpan(0xffff9900); // 原样式对象
+		// The span starts where startStr ends, so only the ￥ and the amount are colored. For
+		// example, 3 items at 25.5 give 共3件商品，实付金额：￥25.5, and the span covers its last five
+		// characters.
+		builder.setSpan(builderSpan, startStr.length(), content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 修改指定区域字体颜色
+		return builder;
+	}
+
+	// Stock holds order_type. Only 2 and 3 get a label; any other value gives an empty label,
+	// so a recycled row keeps no stale text.
+	private String orderTypeLabel(int position) {
+		if (fragment.orders.get(position).getStock() == 2) {
+			return "团购订单";
+		}
+		if (fragment.orders.get(position).getStock() == 3) {
+			return "预售订单";
+		}
+		return "";
+	}
+
+	// Level 2 is the cancelled state set by the cancel response. Both states install a
+	// listener, so a recycled row never keeps the previous order's cancel action.
+	private void bindCancelState(GoodsItemHolder holder, int position) {
+		boolean cancelled = fragment.orders.get(position).getLevel() == 2;
+		View.OnClickListener cancelListener = cancelled
+				? new NoOpClickListener(this)
+				: new OrderAdapterCancelClickListener(this, position);
+		holder.cancelText.setText(cancelled ? "已取消" : "取消订单");
+		holder.cancelText.setClickable(!cancelled);
+		holder.cancelText.setOnClickListener(cancelListener);
+	}
+
+	// pageNumber is incremented only after a page parses. With pageSize 3, once pages 1 to 3
+	// have parsed, pageNumber is 4 and no further load runs.
+	private void loadNextPageIfLast(int position) {
+		// 判断当前页是否不大于总页数，如果是，拉取数据
+		if (position == fragment.orders.size() - 1
+				&& fragment.pageNumber <= fragment.pageSize) {
+			fragment.loadOrders();
+		}
+	}
 }
